The "view more" toggle tells a sighted user whether its section is open only through the arrow drawable. A screen reader gets the text and nothing else, so its user cannot tell that this is a control, whether it is open, or that activating it changed anything. The toggle should be presented as a button that reports its current expanded or collapsed state. It should offer the matching expand or collapse action, which behaves like an ordinary tap, and a changed state should reach the screen reader after a rebind. Appearance, stored state, tracking and the result of isExpanded() must stay as they are.

The only trace of the state on screen is the end drawable that applyDomBlock passes to setCompoundDrawablesRelativeWithIntrinsicBounds on binding.tv. A compound drawable carries no description, so an accessibility service sees a piece of text and, at best, something clickable. For a control whose whole purpose is to open and close a section, the state is the most important thing to convey, and right now it is missing for anyone who does not see the arrow.

Before wiring anything up I have to get the polarity right, because isExpanded() reads backwards. It returns the negation of the value stored under "$.viewMore", and when nothing is stored it returns true for a bean whose expand data is null or "false". The tracking event already compensates by sending !isExpanded() as its status. The header comment says the key holds the expanded state, so the section is really open when isExpanded() is false. Other code may depend on the current result, so I leave that function alone and add a small private isSectionOpen() that negates it, with a comment explaining why.

For the state itself I use the platform's expand and collapse actions on the accessibility node. An open section offers ACTION_COLLAPSE, a closed one offers ACTION_EXPAND, and screen readers derive the spoken state from which of the two is present. The alternative is a content description or state description with words in it. That would need translated strings that the bean does not obviously supply, and a content description would also replace the server-provided text. The actions need no strings at all. I also set the node's class name to Button, so the control is announced as something to activate.

The delegate belongs on binding.root, because that is where the click tracking goes according to the header comment, and so it is probably the view that takes accessibility focus. It reads isSectionOpen() each time a node is requested instead of capturing a value at bind time. The state lives in the shared extend map and can change outside this view, so a captured value could be wrong by the time the service asks.

Offering an action means handling it. When the service requests expand on a closed section, or collapse on an open one, I forward it to the default handling as ACTION_CLICK, which is what a double tap in a screen reader triggers. That way whatever listens for clicks on the root runs exactly as it does for a tap, tracking included, and this class does not grow a second way of writing the state. If the request asks for the state the section is already in, the delegate returns false and does nothing, because a blind click would flip the section the wrong way. All other actions go to super unchanged.

Services may keep a cached copy of a node, so a rebind that changes the state should tell them. I remember the state of the last bind in boundOpen and send TYPE_WINDOW_CONTENT_CHANGED from the root only when the new bind differs. The first bind sends nothing, since boundOpen is still null. If the view is reused for another block whose state differs, one extra event goes out, which is harmless because the node really has changed.

Take a stored value of false. Today isExpanded() returns true, the tracking status is "false", and the accessibility node says nothing about a closed section. With the delegate in place, isSectionOpen() is false, so the node offers ACTION_EXPAND; performing it clicks the root, while ACTION_COLLAPSE returns false. With a stored value of true, isExpanded() returns false and the status is "true" as before, but now the node offers ACTION_COLLAPSE. Binding the same view first with false and then with true sends exactly one content change from this class.

Two assumptions still need checking against the base component. The default ACTION_CLICK handling only succeeds on a clickable view, so the listener that toggles the section has to sit on the root; if it sits elsewhere, the state is still reported but the action returns false. I also assume nothing else installs an accessibility delegate on that root, since a view holds only one.

A test should pin down the inverted polarity first, by creating a node for stored true, for stored false, and for a missing value with null expand data, and checking which action it contains. It should then perform both actions against a counting click listener and expect one click for the matching action and none for the other. A last case should confirm that isExpanded() still returns the same values.

@@ -3,11 +3,18 @@
  * JSON string. Its expanded state lives in the shared lokiContext extend map under "$.viewMore",
  * not in the view. The bean's expand value only seeds that key when it is missing, so the state
  * outlives rebinding. Each bind also attaches a click tracking event to the root view.
+ * For accessibility services the root view is a button that offers an expand or a collapse
+ * action, depending on the state; performing that action is the same as clicking the view.
  */
 package com.renvovia.components.common
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvovia.basemodule.R
 import com.renvovia.components.adapter.parseTracking
 import com.renvovia.components.base.Component
@@ -25,6 +32,32 @@
     defStyleAttr: Int = 0
 ) : Component<CompCommonViewMoreBinding>(context, attrs, defStyleAttr) {
     var viewMoreBean: ViewMoreBean? = null
+    // Whether the section was open at the last bind; null before the first bind.
+    private var boundOpen: Boolean? = null
+    // Reads the state on every request, because it can change in lokiContext between binds.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val action = if (isSectionOpen()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isSectionOpen()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isSectionOpen()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click always toggles, so a request for the current state must not click.
+            return changesState &&
+                super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)
+        }
+    }
     override val eventCallback: EventCallback
         get() = OtpSendClickListener(this, 0)
 
@@ -54,6 +87,8 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawableRes, 0)
         }
 
+        bindAccessibility()
+
         // Create tracking event
         val nbEventBean = NbEventBean(
             eventType = "click",
@@ -70,6 +105,19 @@
 
     }
 
+    private fun bindAccessibility() {
+        binding.root.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        val open = isSectionOpen()
+        // Services may cache the node, so tell them when a rebind changes the state.
+        if (boundOpen != null && boundOpen != open) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        boundOpen = open
+    }
+
+    // isExpanded() returns the negation of the stored expanded state, so it is inverted here.
+    private fun isSectionOpen(): Boolean = !isExpanded()
+
     fun isExpanded():Boolean{
         val extendValue = lokiContext?.extend?.get("$.viewMore") ?: return viewMoreBean?.expand?.data.let { it == null || it == "false" }
         return !extendValue.toString().toBoolean()
